Every biometric and image field on a stored civil status trash row is written as a zero-length array when the client did not send it. In proto3 an unset bytes field reads as an empty ByteString, never null, so the existing null checks never skip anything. As a result, a row for someone whose fingerprints, signature or face were never captured cannot be told apart from a row holding a real capture. Fields that were not sent should stay absent on the stored row, and captures that were sent should be stored exactly as they are today.

The mapper in deserialize copies the twelve bytes fields, from leftThumb through face, with the same pattern each time. It checks whether the getter returned null and, if it did not, calls toByteArray and passes the result to the entity setter. The comment above the block already says that an unset bytes field reads as an empty ByteString in proto3 and is stored as a zero-length array. The guard is therefore dead code. Generated message getters for bytes fields return ByteString.EMPTY, not null, so every one of the twelve setters always runs, even for a request that carried no biometrics.

The guards were clearly meant to leave a missing capture alone. Because they test the wrong condition, the entity instead gets an empty array in every slot the client left unset. Downstream, "no capture" and "a capture that happens to be zero bytes" look the same. A real capture is never zero bytes, so an empty value really means "nothing was sent".

I want the bytes fields to follow one rule: a non-empty ByteString is copied into a fresh array, as now, and an empty one becomes null. I will put that rule in one small private static helper that takes a ByteString and returns byte[] or null. Each of the twelve three-line blocks then becomes a single setter call. The helper also keeps a null check, so it stays safe if it is ever handed a null value, but the real test is isEmpty. ByteString is already what the getters return, so the only new dependency is an import of com.google.protobuf.ByteString. The protobuf library is already on the classpath through the generated message classes.

Another option is to keep the if blocks and change each condition to check isEmpty. That would also work, but it repeats the same test twelve times and leaves the rule spread across the method. The helper puts the rule in one place with one comment that explains it. With the helper, the setter is now always called, sometimes with null. The entity is built fresh on every call, so its byte array fields probably start as null anyway. Passing null is then the same as not calling the setter, and the mapper stays a flat list of assignments like the rest of deserialize.

I am deliberately not applying this to numbers or strings. The method comment says numbers are copied even when 0, unlike the CivilStatusMtlbGrpcServer mapper, and a comment inside the method says that unset strings arrive as empty text. Those are separate decisions with their own consequences for ids and codes, and I leave them as they are. The birthdate conversion of an unset long also stays as it is. The method comment gains one sentence saying that bytes fields, by contrast, stay null when empty, so the comment does not suggest that everything is copied as read.

The header comment at the top of the file says the mapper gives each bytes field its own new array. That becomes false for empty fields, so it should say that each non-empty bytes field gets its own array and empty ones are left null. The block comment above the setters needs the same correction: its last sentence about zero-length arrays describes exactly what is going away.

Here are two examples. First, a request where leftThumb is unset and face holds the three bytes 1, 2, 3. Today the entity gets leftThumb as a byte array of length 0 and face as a new array containing 1, 2, 3. Under the new lines, leftThumb is null and face is still a new array containing 1, 2, 3, a copy distinct from the message's internal buffer. Second, a request with all twelve bytes fields unset. Today it produces twelve zero-length arrays. Under the new lines it produces twelve nulls.

The reply does not change. create still calls onNext with the request as received, so the client sees exactly the same echo. The order of deserialize, insertWithBlobs, onNext and onCompleted also stays the same. What changes is what insertWithBlobs receives. It probably binds each blob column from the entity, so a null field becomes SQL NULL instead of an empty blob. I still need to check that the blob columns on the trash table allow NULL. If any column is declared NOT NULL, the insert would start failing for requests without that capture, and in that case the column definition has to change too.

One limitation is built into proto3 and cannot be solved here. A client that deliberately sends an empty ByteString cannot be told apart from one that sent nothing, so both now store null. I think that is the right reading, because an empty fingerprint or face image carries no data.

A test should build a message with some bytes fields set and others left unset, run it through create with a mocked repository, and capture the entity passed to insertWithBlobs. It should assert that the unset fields are null, that the set fields equal the sent bytes, and that the set fields are not the same array instance across two calls. It should also assert that the observer received the original request followed by completion.

@@ -3,10 +3,12 @@
  * the repository's insertWithBlobs, byte fields included, and replies with the request unchanged.
  * The order inside create is fixed: deserialize, insert, onNext, onCompleted, so no reply leaves
  * before the write has returned. The mapper copies all numbers as they arrive, converts birthdate
- * from a long with TypesConverter and gives each bytes field its own new array.
+ * from a long with TypesConverter and gives each non-empty bytes field its own new array, leaving
+ * empty ones null.
  */
 package com.zentedor.id.core.grpc.server;
 
+import com.google.protobuf.ByteString;
 import com.zentedor.grpc.TypesConverter;
 import com.zentedor.id.core.orm.pojo.CivilStatusMtlbTrash;
 import com.zentedor.id.core.orm.repository.CivilStatusMtlbTrashRepository;
@@ -50,7 +52,8 @@
     
     /**
      * No number is checked for 0 here, unlike the CivilStatusMtlbGrpcServer mapper. Unset ids and
-     * codes are stored as 0 rather than left at the entity default.
+     * codes are stored as 0 rather than left at the entity default. Bytes fields, by contrast,
+     * are left null when the request carries them empty.
      */
     private CivilStatusMtlbTrash deserialize(CivilStatusMtlbTrashMessage request) {
         // Each call builds its own entity, so nothing carries over from an earlier request.
@@ -87,44 +90,20 @@
         civilStatusMtlbTrash.setStatus(request.getStatus());
 
         // toByteArray returns a new array, so the entity holds its own copy of each bytes field.
-        // In proto3 an unset bytes field reads as an empty ByteString, which is stored as a
-        // zero-length array.
-        if (request.getLeftThumb()!=null) {
-            civilStatusMtlbTrash.setLeftThumb(request.getLeftThumb().toByteArray());
-        }
-        if (request.getLeftIndexFinger()!=null) {
-            civilStatusMtlbTrash.setLeftIndexFinger(request.getLeftIndexFinger().toByteArray());
-        }
-        if (request.getLeftMiddleFinger()!=null) {
-            civilStatusMtlbTrash.setLeftMiddleFinger(request.getLeftMiddleFinger().toByteArray());
-        }
-        if (request.getLeftRingFinger()!=null) {
-            civilStatusMtlbTrash.setLeftRingFinger(request.getLeftRingFinger().toByteArray());
-        }
-        if (request.getLeftPinky()!=null) {
-            civilStatusMtlbTrash.setLeftPinky(request.getLeftPinky().toByteArray());
-        }
-        if (request.getRightThumb()!=null) {
-            civilStatusMtlbTrash.setRightThumb(request.getRightThumb().toByteArray());
-        }
-        if (request.getRightIndexFinger()!=null) {
-            civilStatusMtlbTrash.setRightIndexFinger(request.getRightIndexFinger().toByteArray());
-        }
-        if (request.getRightMiddleFinger()!=null) {
-            civilStatusMtlbTrash.setRightMiddleFinger(request.getRightMiddleFinger().toByteArray());
-        }
-        if (request.getRightRingFinger()!=null) {
-            civilStatusMtlbTrash.setRightRingFinger(request.getRightRingFinger().toByteArray());
-        }
-        if (request.getRightPinky()!=null) {
-            civilStatusMtlbTrash.setRightPinky(request.getRightPinky().toByteArray());
-        }            
-        if (request.getSignature()!=null) {
-            civilStatusMtlbTrash.setSignature(request.getSignature().toByteArray());
-        }
-        if (request.getFace()!=null) {
-            civilStatusMtlbTrash.setFace(request.getFace().toByteArray());
-        }
+        // In proto3 an unset bytes field reads as an empty ByteString; toBytesOrNull turns that
+        // into null so an absent capture is not stored as a zero-length array.
+        civilStatusMtlbTrash.setLeftThumb(toBytesOrNull(request.getLeftThumb()));
+        civilStatusMtlbTrash.setLeftIndexFinger(toBytesOrNull(request.getLeftIndexFinger()));
+        civilStatusMtlbTrash.setLeftMiddleFinger(toBytesOrNull(request.getLeftMiddleFinger()));
+        civilStatusMtlbTrash.setLeftRingFinger(toBytesOrNull(request.getLeftRingFinger()));
+        civilStatusMtlbTrash.setLeftPinky(toBytesOrNull(request.getLeftPinky()));
+        civilStatusMtlbTrash.setRightThumb(toBytesOrNull(request.getRightThumb()));
+        civilStatusMtlbTrash.setRightIndexFinger(toBytesOrNull(request.getRightIndexFinger()));
+        civilStatusMtlbTrash.setRightMiddleFinger(toBytesOrNull(request.getRightMiddleFinger()));
+        civilStatusMtlbTrash.setRightRingFinger(toBytesOrNull(request.getRightRingFinger()));
+        civilStatusMtlbTrash.setRightPinky(toBytesOrNull(request.getRightPinky()));
+        civilStatusMtlbTrash.setSignature(toBytesOrNull(request.getSignature()));
+        civilStatusMtlbTrash.setFace(toBytesOrNull(request.getFace()));
         // Unset strings read as empty in proto3, so city and zip code arrive as empty text, not
         // null.
         civilStatusMtlbTrash.setCityAddress(request.getCityAddress());
@@ -138,5 +117,16 @@
         // Building the entity is all this method does. Persisting it is left to create.
         return civilStatusMtlbTrash;
     }    
+
+    /**
+     * Copies a bytes field into a new array. An empty ByteString, which is what proto3 reads for
+     * an unset bytes field, gives null so that a missing capture stays absent on the entity.
+     */
+    private static byte[] toBytesOrNull(ByteString value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.toByteArray();
+    }
     
 }
